The test for a device without a mail app only checks that the download screen is not finishing after the open-mail tap. It would pass even if the failed start broke the download. It should also prove that the folder is still requested exactly once and the teacher's address still appears.

With `checkActivities(true)` set, the tap on `btn_open_email_app` meets a start that nothing can resolve, and the only thing checked afterwards is `assertFalse(download.isFinishing)`. That shows the activity has not been told to close, but nothing about what the user came for. The check also runs directly after the tap, when the backend's answer may still be outstanding. An error path that drops the pending download, or starts it again, would go unnoticed.

Take a screen that stays open with `tv_email_placeholder` blank and no row in `FoxDriveDownloadRequests`. Today `isFinishing` is false and the test passes. With the stronger checks, `shownAddress` gives "", the `in` check is false and the test fails. If the failed start instead leads to a second request for the same folder, today's test passes as well, whereas the new comparison sees `drive-1a-letters` twice and fails against the list with one id.

I extend the existing case rather than write another one, because the setup and the tap are exactly the situation in question. The first test already reads the address through a lambda that tolerates a missing view. I move that lookup into a private `shownAddress` function, so both tests read the same field in the same way. The first test keeps its `address` lambda, so its wait still looks the view up on every call. Copying the lookup would also work, but the explanation of the empty string would then have to live in two places.

The address and the request can arrive in either order, so the second test has to wait for both before it asserts. `idleUntil` probably just returns or fails when its time runs out; in either case the assertions after it state the expected result, and the address check carries the displayed text as its message. I keep the `isFinishing` check right after the tap and repeat it at the end, since a screen could also close once the answer is in. The header comment describes what the second test checks, so it has to mention the download too.

@@ -4,7 +4,8 @@
  * download-all entry, which starts DownloadCheckEmailActivity. The first test waits until the
  * screen shows the teacher's address and the backend holds exactly one request for that folder's
  * item id. The second test sets up Robolectric so that a start with no matching app fails, then
- * taps open-mail and checks that the screen is not finishing.
+ * taps open-mail and checks that the screen is not finishing and that the download still ends with
+ * the teacher's address on the screen and exactly one request.
  */
 package com.renvirix.presentation.screen.downloadfolder
 
@@ -44,9 +45,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_download_all))
 
         val download = startedBy<DownloadCheckEmailActivity>(main)
-        // A lambda, so each call looks the view up again; before the field exists the chain gives
-        // "" and the `in` checks read false instead of throwing.
-        val address = { download.findViewById<TextView?>(R.id.tv_email_placeholder)?.text?.toString().orEmpty() }
+        // A lambda, so each call looks the view up again.
+        val address = { shownAddress(download) }
         // Both conditions sit in one wait because the displayed address and the backend request
         // can each arrive first.
         idleUntil { "teacher@school.example" in address() && backendRows("FoxDriveDownloadRequests").isNotEmpty() }
@@ -71,5 +71,16 @@
 
         tap(download.findViewById(R.id.btn_open_email_app))
         assertFalse(download.isFinishing)
+        // The failed start must neither stop the download nor request it a second time.
+        idleUntil { "teacher@school.example" in shownAddress(download) && backendRows("FoxDriveDownloadRequests").isNotEmpty() }
+        val address = shownAddress(download)
+        assertTrue(address, "teacher@school.example" in address)
+        assertEquals(listOf("drive-1a-letters"), backendRows("FoxDriveDownloadRequests").map { it.get("itemId").asString })
+        // Checked again, because the backend's answer can arrive after the first check.
+        assertFalse(download.isFinishing)
     }
+
+    /** The text in the screen's address field, or "" before the field exists, so that `in` checks read false instead of throwing. */
+    private fun shownAddress(download: DownloadCheckEmailActivity): String =
+        download.findViewById<TextView?>(R.id.tv_email_placeholder)?.text?.toString().orEmpty()
 }
